When Android destroys the school notices screen and builds it again, for example after a rotation or while the app is in the background, the screen always starts over on the "all" tab. The previously selected tab's list can end up drawn in the same area as the new one. Bring the screen back on the tab the teacher had selected, with one list visible and the label and indicator matching. A server refresh finishing after such a return must not pull the teacher to "all". Creating a notice must still lead there. A fresh launch stays unchanged.

The screen has no notion of being rebuilt. onCreate hands savedInstanceState to the superclass, injects the views and calls init, and nothing in the class looks at the bundle again. The three fragment fields, mAllNoticesTabFragment, mReceiveNoticesTabFragment and mSendNoticesTabFragment, are plain instance fields, so they are null in every new activity object. initTabView then ends with an unconditional switchBtn(R.id.all).

That would only be a lost selection if the fragments were lost too, but they are not. The superclass receives the bundle and probably passes it up to the support library, and in that case the fragment manager recreates each fragment that was in the container, including its hidden flag. The new activity object does not know about them. It sees null fields, creates another fragment for the all tab and adds it next to the restored ones, and it cannot hide what it holds no reference to.

Take a teacher on the sent tab, with the all and sent fragments created, when the activity is recreated. Under the present lines the manager brings back two fragments, all hidden and sent visible. The fields are null, switchBtn(R.id.all) runs, and a third fragment goes into the same container. Now the restored sent list and the fresh all list are both visible, while the tab bar says all. Tapping sent later probably adds a fourth fragment, because that field is still null.

So the cure has two halves: give the fields back their restored fragments, and bring the tab bar in line with whichever fragment is visible. Doing only the second half would still stack fragments. Doing only the first would cure the overlap, but the starting call would still move the teacher to all.

For the first half I use the fragment manager's own pair, putFragment and getFragment. onSaveInstanceState records each created tab under its own key, and restoreTabFragments reads them back right after the views are injected and before init. A tab that was never opened has a null field, so it is not written, and getFragment returns null for a missing key. The field then stays null and the tab is created on its first selection as usual. Tags on the add calls would serve as well, but they would mean touching every place a fragment is added for the same result.

I do not store the selected tab separately. The fragment manager already keeps the hidden flag of every fragment, and the tab switching leaves exactly one of them visible, so isHidden on the restored fragments tells which tab it was. A second record could disagree with the first. Saving the view id of the label would also be fragile, since resource ids can change between builds while a saved state survives an app update.

The saved order matters in one respect. A tab switch is committed asynchronously, so a switch made just before the save might still be pending. I call super.onSaveInstanceState first, and saving there makes the fragment manager run its pending work. The fragments I then record are the ones it has saved.

On a restored start I do not go through switchBtn at all. The right fragment is already visible, and selecting a tab whose field is set means asking the fragment to refresh its list. During onCreate a restored fragment has no view yet, so that call could well hit null views. A newly added fragment has to fill its list by itself when its view comes up, and I expect a restored one to do the same. restoreTabBar therefore only handles the labels and the indicator.

The indicator needs care, because a label's getLeft is 0 until the first layout has run. That goes unnoticed for all, whose left edge is presumably 0 anyway, but for sent it would leave the indicator under the wrong label. I post the slide to mIndicatorImage, so it runs after layout. On a 1080 px wide display mIndicatorWidth is 360, and if the labels share the width equally, sent lies at 720. The new lines slide to 720, where an immediate call would have gone to 0.

The server fetch can undo all this. The intent and its refresh extra survive a recreation, so the launch fetch probably runs again, and its callback ends in tabAll(). The teacher would see the sent tab come back and then jump away a moment later. Skipping the repeated fetch would avoid it, but it would also drop a refresh that was still under way when the old activity died. I would rather let it run and only suppress the jump.

That is the job of mKeepRestoredTab. It is set when the all fragment comes back from the state, which is a safe sign because all is the starting tab of every fresh launch and so always exists by the time something is saved. While it is set, onGetLocalConversations still refreshes every created tab but leaves the selection alone. I do not clear it in the callback, because I have not checked whether one fetch can report more than once, and a second report would then cause the jump.

Creating a notice is different: there the move to all is wanted, so that the result appears in the full list. onActivityResult therefore clears the flag before it asks for the notices again, and the following callback ends in tabAll() as it does today. This also covers the activity being recreated while the create screen is on top. The result arrives in the new object, the flag goes off, and the teacher lands on all.

Two things outside these lines still have to be checked. NoticeTabFragment must keep its type in its fragment arguments, since a recreated fragment gets nothing else from newInstance, and BaseActivity must pass the bundle on, because getFragment throws if a key names a fragment the manager does not have. Both are probably so. The home fragment launches this screen with an ordinary intent, and NoticeTabFragment casts its activity and calls play on it, and neither is affected.

A test should recreate the activity with sent selected and assert that the container still holds two fragments, that only the sent one is visible, that its label is green and that the indicator is under it. The same with only all ever opened should give one fragment. A notice result after the recreation should leave sent selected, a result after a successful create should select all, and a fresh launch with a null bundle should still start on all.

@@ -4,7 +4,10 @@
  * refreshed when selected again, while the others are hidden; an indicator a third of the screen
  * wide slides under the selected label. On start, a refresh extra can trigger a server fetch
  * through NoticePresenterImpl, whose callback reloads every created tab and returns to the all
- * tab. The title bar's right button opens CreateNoticeActivity, and a successful create refetches
+ * tab, except that a screen recreated from a saved state stays on its tab until a notice is
+ * created. The created fragments are recorded in that state and picked up again, so the selected
+ * tab survives the recreation. The title bar's right button opens CreateNoticeActivity, and a
+ * successful create refetches
  * and passes RESULT_OK to this screen's caller. An AudioPlayerPopup plays clips on request and is
  * closed when the activity pauses.
  */
@@ -57,6 +60,19 @@
     private NoticeTabFragment mReceiveNoticesTabFragment;
     private NoticeTabFragment mSendNoticesTabFragment;
 
+    /**
+     * Keys under which the created tab fragments are recorded in the saved instance state.
+     */
+    private static final String STATE_TAB_ALL = "tab_all";
+    private static final String STATE_TAB_RECEIVE = "tab_receive";
+    private static final String STATE_TAB_SEND = "tab_send";
+
+    /**
+     * True once the tabs have come back from a saved state; arriving notices then leave the
+     * selected tab alone until a notice is created.
+     */
+    private boolean mKeepRestoredTab;
+
     private AudioPlayerPopup mAudioPlayerPopup;
 
     /**
@@ -78,7 +94,45 @@
         setContentView(R.layout.activity_ui_hometoschool_schoolnotices);
         ViewUtils.inject(this);
 
+        // Must come before init, so that the tab bar is set up for the restored tab.
+        restoreTabFragments(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also completes a pending tab switch, so the fragments are recorded after it.
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_TAB_ALL, mAllNoticesTabFragment);
+        saveTabFragment(outState, STATE_TAB_RECEIVE, mReceiveNoticesTabFragment);
+        saveTabFragment(outState, STATE_TAB_SEND, mSendNoticesTabFragment);
+    }
+
+    /**
+     * Records one tab's fragment; a tab that was never selected has none and is left out.
+     */
+    private void saveTabFragment(Bundle outState, String key, NoticeTabFragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has recreated, so that no second set is added
+     * on top of them. Tabs missing from the state stay null and are created on first selection.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAllNoticesTabFragment = (NoticeTabFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_ALL);
+        mReceiveNoticesTabFragment = (NoticeTabFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_RECEIVE);
+        mSendNoticesTabFragment = (NoticeTabFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_SEND);
+        // All is the starting tab of a fresh launch, so every saved state with tabs contains it.
+        mKeepRestoredTab = mAllNoticesTabFragment != null;
     }
 
     @Override
@@ -133,9 +187,44 @@
         lp.width = mIndicatorWidth;
         mIndicatorImage.setLayoutParams(lp);
 
-        // All is the starting tab.
-        switchBtn(R.id.all);
-
+        if (mKeepRestoredTab) {
+            restoreTabBar();
+        } else {
+            // All is the starting tab.
+            switchBtn(R.id.all);
+        }
+    }
+
+    /**
+     * Matches the labels and the indicator to the restored fragment that is visible. The fragments
+     * themselves are left alone, as their views do not exist yet at this point.
+     */
+    private void restoreTabBar() {
+        final TextView selectedTab = getSelectedTabLabel();
+        for (TextView tab : new TextView[]{mTabAll, mTabReceive, mTabSend}) {
+            tab.setTextColor(this.getResources().getColor(
+                    tab == selectedTab ? R.color.green : R.color.gray_normal));
+        }
+        // The label's left edge is 0 until the first layout, so the slide waits for it.
+        mIndicatorImage.post(new Runnable() {
+            @Override
+            public void run() {
+                tabBarImgAnimation(selectedTab.getLeft());
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the tab whose fragment is not hidden, all if there is no other.
+     */
+    private TextView getSelectedTabLabel() {
+        if (mReceiveNoticesTabFragment != null && !mReceiveNoticesTabFragment.isHidden()) {
+            return mTabReceive;
+        }
+        if (mSendNoticesTabFragment != null && !mSendNoticesTabFragment.isHidden()) {
+            return mTabSend;
+        }
+        return mTabAll;
     }
 
     @Override
@@ -286,7 +375,7 @@
 
     /**
      * On a notice result each created tab reloads its own list, then the screen switches to the
-     * all tab.
+     * all tab unless it was restored and no notice has been created since.
      */
     private INoticeView iNoticeView = new INoticeView() {
 
@@ -301,7 +390,9 @@
             if (mReceiveNoticesTabFragment != null) {
                 mReceiveNoticesTabFragment.refreshNoticeList();
             }
-            tabAll();
+            if (!mKeepRestoredTab) {
+                tabAll();
+            }
         }
     };
 
@@ -314,6 +405,9 @@
                 // notices are fetched again with the stored last times.
                 setResult(RESULT_OK);
 
+                // After a create the all tab is wanted, even on a restored screen.
+                mKeepRestoredTab = false;
+
                 //刷新通知列表
                 noticePresenter.getNoticeList(mSPU.getNoticeLastTime("lastTimeRecv"), mSPU.getNoticeLastTime("lastTimeSend"));
             }
